When a video's play list holds several mp4 entries, getUrlSource always plays the last one, so a caller cannot ask for a lighter or sharper stream. Let callers set a preferredDefinition on the bean. When it is unset or has no match, playback must stay as today.

Today getUrlSource loops over the entries from getTransferredPlayList and calls setUri for every entry whose format contains "mp4". Each call overwrites the one before, so the position in the list decides which stream plays. Every Play also has a definition, but this loop never reads it, so a caller that wants a particular quality has no way to get it.

I add a nullable preferredDefinition property next to mUrlSource and let getUrlSource choose one mp4 entry before it sets the URI. A parameter on getUrlSource is the other obvious route, but the method is an override, and the list view already calls it without arguments. A property leaves those calls as they are. It also stays out of the primary constructor, so code that constructs the bean is unaffected; the price is that copy and equals ignore the preference.

Take an mp4 entry with definition "LD" and playURL "a", then an mp4 entry with "SD" and "b", then an m3u8 entry with "HD" and "c". The present loop ends with "b". With preferredDefinition set to "LD" or "ld", the new code sets "a". With null it sets "b", as now. With "HD" it also sets "b", because only mp4 entries are candidates and the preference falls back to the last of them. If several mp4 entries share the wanted definition, the last of those wins, in line with the existing rule.

When there is no mp4 entry at all, nothing is selected and the URI from an earlier call is kept, as it is now. The comment that explains this refers to the loop, so it needs new wording. Because the UrlSource is reused, a changed preference takes effect only at the next getUrlSource call, which updates the same object. A chosen entry with a null playURL still passes null to setUri, just as the last mp4 entry does today. Tests should pin down the match, the case-insensitive comparison, both fallbacks, and a switch of preference between two calls.

@@ -50,6 +50,11 @@
     var mUrlSource: UrlSource? = null
 
     /**
+     * 首选清晰度，与 Play.definition 比较（忽略大小写），下次调用 getUrlSource 时生效
+     */
+    var preferredDefinition: String? = null
+
+    /**
      * 获取 playList 解密解析后的播放数据列表
      */
     private fun getTransferredPlayList(): List<Play>? {
@@ -97,15 +102,17 @@
             mUrlSource = UrlSource()
         }
 
-        // A null result becomes an empty list, so the loop runs zero times and the URI set on an
+        // A null result becomes an empty list, so no entry is selected and the URI set on an
         // earlier call, if any, is kept.
         val transferredPlayList = getTransferredPlayList() ?: ArrayList<Play>()
-        for (play in transferredPlayList) {
-            // The match ignores case, so "MP4" counts and a null format is skipped. With several
-            // mp4 entries each one overwrites the last, so the final one wins.
-            if (play.format?.contains("mp4", true) == true) {
-                mUrlSource?.setUri(play.playURL)
-            }
+        // The match ignores case, so "MP4" counts and a null format is skipped.
+        val mp4List = transferredPlayList.filter { it.format?.contains("mp4", true) == true }
+        // Without a preferred definition, or when no mp4 entry has it, the last mp4 entry wins.
+        val selected = preferredDefinition?.let { wanted ->
+            mp4List.lastOrNull { it.definition.equals(wanted, true) }
+        } ?: mp4List.lastOrNull()
+        if (selected != null) {
+            mUrlSource?.setUri(selected.playURL)
         }
         return mUrlSource
     }
